The recharge test only exercises one path: an Alipay attempt followed by a WeChat attempt on the same screen. The stored payments are counted only once, at the very end. A broken Alipay path that records nothing, paired with a WeChat path that records twice, would still add up to the expected total. WeChat is also never tried on a fresh screen, so its failure panel is only checked after a cancelled Alipay run. I want the test to check the record and the balance after each attempt, and to cover a WeChat recharge on its own.

The test today signs a user in and opens the recharge screen. It clicks `pay_two` and then calls `pay` twice: first with `PayForAlipayActivity`, then, after clicking `sj_wx_radio`, with `PayForWeChatActivity`. After the Alipay run it reads the toast and checks that `m_pay_ok` is `GONE`. After the WeChat run it checks that the panel is `VISIBLE` with the failure message. Only at the end does it assert `server.store().payments.size()` equals 2 and `u.soMoney` equals 0. The comment says "One payment record per attempt", but the code checks the sum, not each attempt.

That is the gap. Suppose Alipay records 1 and WeChat records 1: today the size is 2 and the test passes, as intended. Now suppose Alipay records 0 and WeChat records 2. That is a real bug, one lost record and one duplicate, yet the size is still 2 and the test still passes. With a count check straight after the Alipay run, the first case gives 1 and passes. The second case gives 0 against an expected 1 and fails where the fault lies. The balance deserves the same early check. A cancelled Alipay payment that wrongly credited money would today be visible only at the end, mixed up with whatever WeChat did.

The second gap is ordering. WeChat is only ever paid on a screen that has already shown a cancelled Alipay result. If the WeChat failure panel depended on leftover state from that first attempt, the current test could not tell. So I want a second test that opens a fresh recharge screen, selects WeChat before any other attempt, and checks the panel, the message "充值失败,请返回重试", one payment record and a zero balance. I deliberately do not add a WeChat-then-Alipay test. I would have to assert what the panel does after an Alipay cancel on a screen that already shows a failure, and nothing in this test tells me that behaviour.

Two tests now need the same setup: build `QuickCZActivity` from an intent and click the second amount. Copying those three lines into the new test invites drift, so I pull them into a small private helper that returns the screen with the amount already chosen. The existing test keeps its server start and sign-in inline, because it needs the `Store.User` it gets back and the `server` field that `tearDown` stops. The new test does the same.

The `pay` helper hard-codes `"200"` as the expected `order_money`. The comment in the test explains it only where `pay_two` is clicked, far from the assertion. Now `pay` will be called from two tests. I would rather the caller state which amount it expects, so `pay` takes the expected money as a parameter. One named constant, documented as what `pay_two` sends, feeds both calls. I could leave the literal inside `pay`, but then the helper would silently assume every caller picked the second option. The parameter makes that assumption visible at the call site at no real cost. `pay` is private, so nothing outside this class calls it and the signature change is safe.

Nothing else in `pay` changes. It still asserts the component class name, builds the payment activity with `setup()`, builds `WXPayEntryActivity` from `AppTestSupport.nextStarted(pay)` for the WeChat screen, idles until `pay::isFinishing`, and hands the result back with `receiveResult`. The new WeChat-only test relies on that same path. The only difference is that `getNextStartedActivity` on the recharge screen returns the WeChat intent on the first call rather than the second.

One edge case needs care: when the payment record appears. The early count check assumes the Alipay record already exists once `pay` returns. `pay` waits for the payment screen to finish and then delivers its result synchronously. The existing final count already depends on both records being present by then. So the record is probably written during the payment screen's run or in the recharge screen's result handling, and either way it is in place before the assertion. The balance check uses `assertEquals(0, u.soMoney, 0)` exactly as the final line does, so its semantics stay the same: a delta of 0 on a floating value.

The new test needs the same `@After` cleanup, and it gets it for free by assigning `server`. Each test starts its own server, so the WeChat-only test sees a store with no payments and its expected count of 1 is independent of the combined test.

I also rewrite the header comment. It says the test picks the second amount and calls pay once for each way, which would no longer describe a file with a WeChat-only case. It should also say that `pay` checks the amount sent. No existing assertion is dropped or loosened. The combined test keeps its toast, panel, message, final count of 2 and final balance checks, and gains a count of 1 and a balance of 0 after the Alipay attempt.

@@ -1,9 +1,10 @@
 /*
- * Checks that a recharge through Alipay and then WeChat comes back unpaid and credits nothing. The
- * test signs in a user, picks the second amount and calls pay once for each payment way. pay taps
- * submit, runs the payment screen that opens, waits for it to finish and hands its result back to
- * the recharge screen as Android would. The outcome is read from the toast, the result panel, and
- * the stored payments and balance.
+ * Checks that a recharge through WeChat alone, or through Alipay and then WeChat, comes back unpaid
+ * and credits nothing. Each test signs in a user, picks the second amount and calls pay once per
+ * payment way. pay taps submit, checks the amount sent, runs the payment screen that opens, waits
+ * for it to finish and hands its result back to the recharge screen as Android would. The outcome
+ * is read from the toast, the result panel, and the stored payments and balance, which are checked
+ * after every attempt rather than only at the end.
  */
 package com.dalrira.zhj;
 
@@ -39,14 +40,26 @@
         }
     }
 
+    /** The amount that the second option, pay_two, sends in order_money. */
+    private static final String SECOND_AMOUNT = "200";
+
+    /** Opens the recharge screen for the signed-in user and picks the second amount. */
+    private static QuickCZActivity openRecharge() {
+        QuickCZActivity cz = Robolectric.buildActivity(QuickCZActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuickCZActivity.class)).setup().get();
+        cz.findViewById(R.id.pay_two).performClick();
+        return cz;
+    }
+
     /** Runs the payment screen that the recharge opened and hands its result back. */
-    private static void pay(QuickCZActivity cz, Class<? extends Activity> screen) throws Exception {
+    private static void pay(QuickCZActivity cz, Class<? extends Activity> screen, String money)
+            throws Exception {
         // Submit starts the payment screen chosen by the selected radio button, with the amount in
-        // order_money.
+        // order_money, which must match the amount the caller picked.
         cz.findViewById(R.id.submit).performClick();
         Intent intent = shadowOf(cz).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("200", intent.getStringExtra("order_money"));
+        assertEquals(money, intent.getStringExtra("order_money"));
         Activity pay = Robolectric.buildActivity(screen, intent).setup().get();
         // The WeChat screen waits for WXPayEntryActivity, which has to be built to deliver the
         // payment answer.
@@ -63,18 +76,19 @@
     public void rechargeComesBackUnpaid() throws Exception {
         server = AppTestSupport.startServer();
         Store.User u = OrderActivityTest.signIn(server);
-        QuickCZActivity cz = Robolectric.buildActivity(QuickCZActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuickCZActivity.class)).setup().get();
-        // The second amount option, which sends order_money "200".
-        cz.findViewById(R.id.pay_two).performClick();
+        // The second amount option, which sends order_money SECOND_AMOUNT.
+        QuickCZActivity cz = openRecharge();
 
-        pay(cz, PayForAlipayActivity.class);
+        pay(cz, PayForAlipayActivity.class, SECOND_AMOUNT);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancelled Alipay payment leaves the result panel hidden.
         assertEquals(View.GONE, cz.findViewById(R.id.m_pay_ok).getVisibility());
+        // The cancelled Alipay attempt is recorded once on its own and credits nothing.
+        assertEquals(1, server.store().payments.size());
+        assertEquals(0, u.soMoney, 0);
 
         cz.findViewById(R.id.sj_wx_radio).performClick();
-        pay(cz, PayForWeChatActivity.class);
+        pay(cz, PayForWeChatActivity.class, SECOND_AMOUNT);
         // After the failed WeChat payment, the panel shows with the failure message.
         assertEquals(View.VISIBLE, cz.findViewById(R.id.m_pay_ok).getVisibility());
         assertEquals("充值失败,请返回重试", ((TextView) cz.findViewById(R.id.pay_ok_is)).getText().toString());
@@ -83,4 +97,21 @@
         assertEquals(2, server.store().payments.size());
         assertEquals(0, u.soMoney, 0);
     }
+
+    @Test
+    public void weChatAloneComesBackUnpaid() throws Exception {
+        server = AppTestSupport.startServer();
+        Store.User u = OrderActivityTest.signIn(server);
+        QuickCZActivity cz = openRecharge();
+
+        // WeChat chosen from the start, with no earlier Alipay attempt on the screen.
+        cz.findViewById(R.id.sj_wx_radio).performClick();
+        pay(cz, PayForWeChatActivity.class, SECOND_AMOUNT);
+        assertEquals(View.VISIBLE, cz.findViewById(R.id.m_pay_ok).getVisibility());
+        assertEquals("充值失败,请返回重试", ((TextView) cz.findViewById(R.id.pay_ok_is)).getText().toString());
+
+        // The single attempt leaves exactly one payment record and no credit.
+        assertEquals(1, server.store().payments.size());
+        assertEquals(0, u.soMoney, 0);
+    }
 }
